Drilled-to states can be read from a JSON list, but nothing writes them back in that form. Any code that changes a state, such as setting its filter value or column type, has to build the JSON by hand and risks key names the reader will not match. Reading is also loose. A JSON object at the top level, or scalars inside the list, silently become empty states, and a JSON null is stored as the text "null". Wanted: a way to write states as the same JSON list, reading that refuses shapes it would misread, and a round trip that is faithful.

Today the class has a single way in: ListFromJsonString parses the text with Jackson's ObjectMapper, iterates the root node, and for each element walks its fields, handing each lowercased key and the value's asText to subSet. There is no way out. The program changes these states after reading them, for example setting the filter column, column type and filter value, and building an extra state for a date column. So whatever needs to carry the drill path onward as JSON has to assemble the eight keys itself. The reader and writer then live in different places, and nothing makes them agree on names.

The reading side has gaps of its own that a writer would expose. Iterating a Jackson JsonNode does not mean "iterate an array". For an ObjectNode it visits the values. So the input {"ID":"7","DrilledColumn":"Region"} does not fail today. It produces two states, one for the TextNode "7" and one for "Region", and fields() on a TextNode yields nothing, so both states are entirely empty. Likewise [1, 2] gives two empty states. The caller gets a list of the right length filled with blanks, which is worse than an error.

The second gap is null. asText on a NullNode returns the four-character string "null". With {"DrilledFilterValue": null} the filter value becomes "null". IsNullOrEmpty checks elsewhere in the program then treat it as a real value, and a filter on the literal text "null" follows. If I add a writer that emits null for a property a setter cleared, reading it back this way would turn it into "null". The round trip would corrupt data, so null handling belongs to the same job.

For the writer I want the JSON to be exactly what the reader accepts: an array of objects in list order, with every property under its own name. I will keep the canonical property names in one private static array, PROPERTY_NAMES, in the order the fields are declared. The writer loops over that array, and a private subGet returns the field for each exact name. I deliberately do not reuse subSet's lowercased keys for the writer. The output should use the names people read in the JSON ("DrilledFilterColumn"), and the reader lowercases anyway, so either case reads back. Matching subGet on the canonical names also avoids calling toLowerCase on "ID" for output, which under some default locales would not give "id". An unknown name in subGet throws, because it can only mean PROPERTY_NAMES and the switch drifted apart.

Writing every property, including empty ones, instead of only non-empty ones is intentional. The reader already gives absent keys the empty default, so skipping empties would read back the same. But a full object is easier to inspect and does not depend on the default staying "". Properties set to null through a setter are written with ObjectNode.put and come out as JSON null. With the null rule below, they read back as "". A null in the setter thus ends up as the same empty value a fresh state has, which is the most sensible normalisation available.

Where the input list comes from is the awkward part. The lists the program holds are List_1, and the only List_1 members this file uses are its constructor and Add. I would rather not guess at its indexer or count from here. The program already builds a ChartDrilledToState[] when it assembles two states, so ToJsonString takes a ChartDrilledToState[]. It is a plain Java array that needs nothing beyond the language. A List_1 overload can come later from the side that knows that type.

On the reading side the root now goes into a local. If readTree gives back no real node, either null or a MissingNode depending on the Jackson version, the method returns the empty list at once. Empty or whitespace-only text thus means "no drill steps" on every Jackson version, instead of a NullPointerException in the for loop on some versions. Any other root that is not an array throws IllegalArgumentException naming the node type it found, such as OBJECT. Inside the loop, an element that is not an object throws as well. These throws sit inside the try but are not IOExceptions, so the existing catch does not swallow or rewrap them. They reach the caller as IllegalArgumentException, the same exception type malformed JSON already produces. Callers that handle the parse error need nothing new.

For field values, a NullNode is skipped, so the property keeps its empty default exactly as if the key were absent. I considered storing "" explicitly instead. Skipping has the same effect unless a key repeats, and it departs from the documented rule that later duplicate keys overwrite earlier ones. With skipping, {"ID":"1","id":null} keeps "1" rather than having a null wipe it. Nested objects or arrays as values still go through asText and become "". I leave that alone, since nothing in this program writes them and the writer never produces them.

Tracing two inputs. Under the present lines, {"ID":"7","DrilledColumn":"Region"} gives a list of two states whose eight getters all return "". Under the new lines it throws IllegalArgumentException with "The drilled-to states are not a JSON list: found OBJECT". For [{"DrilledFilterColumn":"Year","DrilledFilterValue":null,"DrilledColumn":"Month"}], the present code yields one state with get_DrilledFilterValue() returning "null". The new code yields the same state with get_DrilledFilterValue() returning "", and the column and drilled column are still "Year" and "Month".

Writing that parsed state with ToJsonString gives one array element with all eight keys in PROPERTY_NAMES order: "ID" is "", "DrilledFilterColumn" is "Year", "DrilledFilterValue" is "", and so on. Feeding that text back into ListFromJsonString yields a state whose getters return exactly the same eight strings. That equality is the property a test should pin down, along with array order for several states. writeValueAsString can in principle throw JsonProcessingException. For a tree of strings that should never happen, so I rethrow it as IllegalStateException with the message, in the same style as the reader's rethrow. That keeps ToJsonString free of checked exceptions for callers.

Besides the round trip, tests should cover the new refusals: an object root, a scalar root, and an array holding a number, each giving IllegalArgumentException. Empty and whitespace input should each give an empty list. A null value should keep "" and should not overwrite an earlier duplicate key that differs only in case. Mixed-case keys should still set the same property as before, and unknown keys should still be ignored. The existing cases should stay green unchanged: a number value reading as its text, such as 2021 becoming "2021", and malformed JSON giving the rethrown parse message.

The comments need to follow. The file header says properties the JSON lacks keep their empty default. It now also has to say that null values are ignored, that non-array roots and non-object elements are rejected, that empty input gives an empty list, and that ToJsonString writes the same shape back. The field comment gains "or sets it to null". The inline comment inside the loop describing how the root is iterated stays true, and I add short comments for the empty, non-array and null branches. The imports need JsonProcessingException from jackson-core, which databind already depends on, plus ArrayNode and ObjectNode from the databind node package.

Nothing callers use today changes shape. Every getter and setter keeps its name and signature, ListFromJsonString still returns a List_1 of states in array order, and subSet is untouched. The only difference existing callers can notice is on input that was already wrong: an object or scalar root, or non-object elements, now throw instead of giving blank states, and JSON nulls read as "" instead of "null".

@@ -1,17 +1,22 @@
 /*
  * Holds one drill step as eight string properties. ListFromJsonString turns a JSON array into one
  * state per element and passes each field to subSet under its lowercased key. Keys subSet does not
- * know are ignored, so properties the JSON lacks keep their empty default. Only the filter
- * properties have setters; ID, DrilledColumn and DrilledColumnDateGrouping can only be set from
- * JSON.
+ * know are ignored, and so are null values, so properties the JSON lacks or leaves null keep their
+ * empty default. A root that is not an array, or an element that is not an object, is rejected;
+ * empty input gives an empty list. ToJsonString writes states back in the same shape, every
+ * property under its own name, so the list survives a round trip. Only the filter properties have
+ * setters; ID, DrilledColumn and DrilledColumnDateGrouping can only be set from JSON.
  */
 package brateBex;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import system.Collections.Generic.List_1;
 
@@ -22,7 +27,7 @@
 public class ChartDrilledToState extends system.Object {
     /**
      * Every property starts as an empty string rather than null, so its getter returns "" when the
-     * JSON leaves that key out.
+     * JSON leaves that key out or sets it to null.
      */
     private String sID = "";
     private String sDrilledFilterColumn = "";
@@ -33,16 +38,41 @@
     private String sDrilledColumn = "";
     private String sDrilledColumnDateGrouping = "";
 
+    /** The property names as ToJsonString writes them, in the order the fields are declared. */
+    private static final String[] PROPERTY_NAMES = {
+        "ID", "DrilledFilterColumn", "DrilledFilterValue", "DrilledFilterValueDisp",
+        "DrilledFilterColumnType", "DrilledFilterDateGrouping", "DrilledColumn", "DrilledColumnDateGrouping"
+    };
+
     /** The states of a JSON list of objects whose keys are the property names (any case). */
     public static List_1 ListFromJsonString(String sJson) {
         List_1 states = new List_1(null);
         try {
+            JsonNode root = new ObjectMapper().readTree(sJson);
+            // Empty input parses to no node at all (null or a missing node, depending on the
+            // Jackson version) and stands for no drill steps.
+            if (root == null || root.isMissingNode()) {
+                return states;
+            }
+            // Iterating an object would visit its values, each of which would become an empty
+            // state, so anything but an array is refused rather than misread.
+            if (!root.isArray()) {
+                throw new IllegalArgumentException("The drilled-to states are not a JSON list: found " + root.getNodeType());
+            }
             // Iterating the root node visits each element of the array, and each element becomes a
             // new state added in array order.
-            for (JsonNode node : new ObjectMapper().readTree(sJson)) {
+            for (JsonNode node : root) {
+                if (!node.isObject()) {
+                    throw new IllegalArgumentException("A drilled-to state is not a JSON object: found " + node.getNodeType());
+                }
                 ChartDrilledToState state = new ChartDrilledToState();
                 for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
                     Map.Entry<String, JsonNode> field = it.next();
+                    // A JSON null would read as the text "null". Skipping it keeps the empty default,
+                    // which is also how a property ToJsonString wrote as null reads back.
+                    if (field.getValue().isNull()) {
+                        continue;
+                    }
                     // Lowercasing the key lets "DrilledFilterColumn" and "drilledfiltercolumn" set
                     // the same property. asText turns scalars into text, so {"DrilledFilterValue":
                     // 2021} stores "2021".
@@ -56,6 +86,27 @@
             throw new IllegalArgumentException("The drilled-to states are not a JSON list: " + e.getMessage(), e);
         }
         return states;
+    }
+
+    /**
+     * The JSON list ListFromJsonString reads back into equal states: one object per state, in
+     * array order, with every property under its own name. A property set to null is written as a
+     * JSON null and so reads back as an empty string.
+     */
+    public static String ToJsonString(ChartDrilledToState[] states) {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode array = mapper.createArrayNode();
+        for (ChartDrilledToState state : states) {
+            ObjectNode node = array.addObject();
+            for (String sName : PROPERTY_NAMES) {
+                node.put(sName, state.subGet(sName));
+            }
+        }
+        try {
+            return mapper.writeValueAsString(array);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("The drilled-to states could not be written as JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,6 +124,21 @@
             case "drilledcolumn": sDrilledColumn = sValue; break;
             case "drilledcolumndategrouping": sDrilledColumnDateGrouping = sValue; break;
             default: break;
+        }
+    }
+
+    /** The value of the property named exactly as in PROPERTY_NAMES. */
+    private String subGet(String sName) {
+        switch (sName) {
+            case "ID": return sID;
+            case "DrilledFilterColumn": return sDrilledFilterColumn;
+            case "DrilledFilterValue": return sDrilledFilterValue;
+            case "DrilledFilterValueDisp": return sDrilledFilterValueDisp;
+            case "DrilledFilterColumnType": return sDrilledFilterColumnType;
+            case "DrilledFilterDateGrouping": return sDrilledFilterDateGrouping;
+            case "DrilledColumn": return sDrilledColumn;
+            case "DrilledColumnDateGrouping": return sDrilledColumnDateGrouping;
+            default: throw new IllegalArgumentException("Unknown drilled-to state property: " + sName);
         }
     }
 
